When the CTA banner layout is missing more than one of the views this binding requires, binding fails with an error that names only the first absent id in lookup order. Whoever is fixing the layout learns about one missing view per failed run, fixes it, and hits the next one. Binding should check every required view before giving up and report all absent ids together, in the same order the views are looked up. The message for a single missing view should stay exactly as it reads today. Successful binding and the wrong-root-type behaviour stay unchanged.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, and the first null result does `break missingId`. Control then falls to the code after the block, which resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if `navigate` and `share_location` are both absent, the message names only `navigate`, because the block stops there.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because `id` is a single int and the break abandons the remaining lookups. For a binding whose job is to validate a layout against eight required children, this reports the least useful thing possible when a layout has drifted by more than one view. That can happen when a layout variant renames or drops a group of CTA rows together. A developer gets one name, fixes it, rebuilds, and gets the next.

I want `bind` to perform all eight lookups unconditionally and collect the resource names of the ones that come back null into a list, in lookup order. If the list is non-empty after the last lookup, it throws. Otherwise it builds the binding exactly as before. The list, not a single int, becomes the carrier of the failure.

To keep `bind` readable I will move the lookup-and-record step into a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, appends `getResourceName(id)` when the result is null, and returns the view or null. Because it is generic over `T extends View`, each call site still declares its concrete type (`CardView`, `LinearLayout`, `LottieAnimationView`), and type inference does the rest. A child of the wrong type therefore still fails with a cast at the assignment in `bind`, as it would today.

Building the exception is the second helper, `missingViews`. When exactly one name is in the list it returns a `NullPointerException` with the existing text, "Missing required view with ID: " plus that name, so anything matching on today's wording for the common single-view case keeps working. For two or more names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a plain `StringBuilder` loop instead of `String.join`, because I do not know the module's minimum API level, and the loop needs nothing beyond the core library.

I considered keeping the labelled block and turning each `break` into "record and continue". Once nothing breaks, though, the label has no purpose. The eight five-line blocks would also become eight near-identical record-and-continue blocks, which is exactly the repetition the helper removes. Another option was to throw from inside the helper on the first miss. That would reproduce today's behaviour rather than fix it. A third was to keep one int and throw after the loop, but that loses every id but one. Collecting strings is the simplest shape that matches the goal.

Exception type stays `NullPointerException` in every case. Callers that create this banner through `VehicleCtaBinding.inflate(LayoutInflater.from(activity))` and hold it as a nullable `VehicleCtaBinding` never construct the error themselves. If anything catches it upstream, it is probably catching that type, so changing it would be a needless break.

The ClassCastException path also needs care. The comment before the constructor call says the root cast happens last, so a wrong root type surfaces only when all eight children were found. In the new shape the throw for missing children still comes before `(ConstraintLayout) rootView`. A layout that is both missing children and rooted in the wrong type still reports the missing children, and that comment stays true as written. I will keep it next to the `return`.

An example with the layout intact: all eight lookups return views, the list stays empty, and `bind` returns a binding built from the same eight views in the same constructor order as now. If only `eta` is missing, the old code breaks at the third lookup. The new code runs all eight and records one name, probably something like "com.ixlevio:id/eta". It then throws with "Missing required view with ID: " and that name, the same text as before.

Now the case the comment describes, with `navigate` and `share_location` both absent. Today the block breaks at the sixth lookup and the message names only the `navigate` resource. Afterwards `nearest_vehicle` is still looked up and found, and `share_location` is looked up and recorded. The message becomes "Missing required views with IDs: " followed by the `navigate` resource name, ", ", and the `share_location` resource name, in that order.

One subtle difference: today the code after the first miss never runs, so `getResourceName` is called for one id at most. Now it is called once per missing id, still only on the failure path. A healthy layout makes no extra lookups beyond what it makes today, because every lookup already ran on success. The extra lookups after a miss are cheap child searches.

Comments need mending. The class header says `bind` throws a `NullPointerException` naming "the first absent id". That becomes false, so I will rewrite it to say every absent id is named, in lookup order. The comments inside `bind` about the label and the break go away with the block. A new comment explains that every lookup runs even after a miss. The new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.IdRes` for the helper's id parameter, all from libraries the file already depends on.

A test should pin down four things. A fully populated root binds and exposes the same views through the public fields and `getRoot`. A root missing one child throws with the unchanged singular message. A root missing two non-adjacent children, such as `dash_view_ll` and `share_location`, throws a message listing both in lookup order with the plural prefix. A root missing children whose type is not `ConstraintLayout` still throws the `NullPointerException` and not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the view_vehicle_cta layout, holding its ConstraintLayout root, a card, a
  * Lottie animation view and six LinearLayouts found by id. Both inflate overloads funnel into
- * bind, which performs the eight lookups in a fixed order and throws a NullPointerException naming
- * the first absent id. Only then does it build the instance through the private constructor.
+ * bind, which performs all eight lookups in a fixed order and, if any id is absent, throws a
+ * NullPointerException naming every absent id in that order. Only when all are found does it build
+ * the instance through the private constructor.
  * Callers get views through the public final fields and the root through getRoot.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.view_vehicle_cta.
@@ -98,66 +103,60 @@
 
   @NonNull
   public static VehicleCtaBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Each id is assigned just before its lookup, so the break carries the id that failed; e.g. if
-    // navigate and share_location are both missing, the message names only navigate because the
-    // block stops there.
-    missingId: {
-      id = R.id.dash_card_view;
-      CardView dashCard = ViewBindings.findChildViewById(rootView, id);
-      if (dashCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent ids reports them all in
+    // one message, in lookup order; e.g. if navigate and share_location are both missing, both are
+    // named.
+    List<String> missingIds = new ArrayList<>();
+    CardView dashCard = findRequired(rootView, R.id.dash_card_view, missingIds);
+    LinearLayout dashViewLayout = findRequired(rootView, R.id.dash_view_ll, missingIds);
+    LinearLayout etaLayout = findRequired(rootView, R.id.eta, missingIds);
+    LinearLayout llCtaRoot = findRequired(rootView, R.id.ll_cta_root, missingIds);
+    LottieAnimationView lottieAnimation =
+        findRequired(rootView, R.id.lottie_animation, missingIds);
+    LinearLayout navigate = findRequired(rootView, R.id.navigate, missingIds);
+    LinearLayout nearestVehicle = findRequired(rootView, R.id.nearest_vehicle, missingIds);
+    LinearLayout shareLocation = findRequired(rootView, R.id.share_location, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast happens last, so a root of the wrong type surfaces as ClassCastException
+    // only when all eight children were found.
+    return new VehicleCtaBinding((ConstraintLayout) rootView, dashCard, dashViewLayout,
+        etaLayout, llCtaRoot, lottieAnimation, navigate, nearestVehicle, shareLocation);
+  }
+
+  /**
+   * Looks up a required child and records its resource name when absent, returning null in that
+   * case so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children; a single absent id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dash_view_ll;
-      LinearLayout dashViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dashViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.eta;
-      LinearLayout etaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (etaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cta_root;
-      LinearLayout llCtaRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llCtaRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate;
-      LinearLayout navigate = ViewBindings.findChildViewById(rootView, id);
-      if (navigate == null) {
-        break missingId;
-      }
-
-      id = R.id.nearest_vehicle;
-      LinearLayout nearestVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (nearestVehicle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_location;
-      LinearLayout shareLocation = ViewBindings.findChildViewById(rootView, id);
-      if (shareLocation == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root of the wrong type surfaces as ClassCastException
-      // only when all eight children were found.
-      return new VehicleCtaBinding((ConstraintLayout) rootView, dashCard, dashViewLayout,
-          etaLayout, llCtaRoot, lottieAnimation, navigate, nearestVehicle, shareLocation);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
